The four fixed icon pictures at the top of the global screen are all or nothing. If the server returns one, two or three icons, none of them is drawn, and if a later response brings fewer than four, the pictures from the earlier one stay on screen. The icons that do arrive should be shown in order, whatever their number. A position with no icon should show nothing and keep its space, so the row does not shift. This includes a response with no icon list. Responses with four or more icons must look as they do today.

When data arrives, onResult treats the fixed icons as a single block. It checks that activity.globalData.icon is not null and that its size is greater than 3, and only then makes four displayImage calls, for firstIconImage through fourthIconImage. There is no other branch. Any shorter list falls straight through to the creation of the IconGridAdapter, and the four views are left exactly as they were.

The size check exists because the calls use the fixed indexes 0 to 3, so it protects get(3) from running past the end. It does that by giving up on all four. With a list of three icons, get(0), get(1) and get(2) would be perfectly valid, yet the present lines load nothing. With three icons under the new lines, iconCount is 3, positions 0, 1 and 2 are loaded into the first three views, and only the fourth is blank.

The missing branch also leaves stale content. Suppose one response has five icons and a later one delivered to this callback has two. Today the first response fills all four views and the second touches none, so the screen keeps showing four pictures that belong to data the activity no longer holds. With the new lines the second response reloads the first two views from the new list and blanks the third and fourth. Whether a second successful response is common depends on how the activity starts its requests, but a retry after an error probably comes through this same callback.

I prefer one loop over the four views to relaxing the condition on each call. Four separate size checks, each with its own else branch, would repeat the same decision four times and invite a mismatch between index and view. Putting the views in an array in their display order makes the position the only thing that varies, and a single comparison, i < iconCount, decides whether it is filled or blanked. A null list becomes a count of 0, so it follows the same path as an empty one and needs no special handling.

For a position without an icon I use INVISIBLE and not GONE. GONE would take the view out of layout, and the remaining icons could move or stretch depending on the parent, whereas the aim is that the row keeps its shape. I also set the drawable to null. Hiding alone would be enough for now, but a later response could make the view visible again, and the old picture could then appear until the new one finishes loading. An image load still running when the view is blanked may write into it afterwards, but the view stays hidden, so nothing wrong is seen.

The filled branch has to set VISIBLE every time. Without it, a view hidden by a short response would stay hidden when a fuller one arrives. For four or more icons the loop makes the same displayImage calls as today, with the same zero arguments to buildImageUrl and in the same order, and a fifth icon is still ignored by these views because the loop is bounded by the array length. The work also happens at the same point, before the icon grid gets its adapter.

The array needs the ImageView type and the constants need View, so both imports come in. The fields are probably declared as ImageView or a subclass, since they are passed to displayImage as targets; that is worth confirming when compiling. It is also worth checking whether any caption sits beside these pictures, because it would remain when its picture is blanked. The class comment only says that the icon images are loaded, so it should now say that the views are matched to what came back.

A test should call onResult with lists of zero, two, four and five icons and with a null list, then check the visibility of each view and which positions are loaded. The most useful case is a sequence: four icons, then two, then four again, with the last two views going invisible and coming back. The existing test use builds the callback only to hand it to GlobalRefreshListener and call onRefresh, so with the constructor unchanged it needs no adjustment.

@@ -1,10 +1,14 @@
 /*
  * Builds the upper part of the global screen once its data arrives. It stores the result on the
- * activity, loads the icon images, then installs the icon grid, pager, banner, refresh listener,
- * tabs and page listener. Errors and a null data field both show the retry error view.
+ * activity, matches the fixed icon views to the icons that came back, then installs the icon grid,
+ * pager, banner, refresh listener, tabs and page listener. Errors and a null data field both show
+ * the retry error view.
  * GlobalRefreshListener and GlobalPageChangeListener reach the activity through this object.
  */
 package com.example.csmall.module.global;
+
+import android.view.View;
+import android.widget.ImageView;
 
 import com.example.csmall.Util.DisplayUtils;
 import com.example.csmall.business.request.ResultListener;
@@ -33,13 +37,7 @@
             activity.loadingView.showError("网络加载失败，请点击重试");
         } else {
 
-            // The four fixed icon views are filled only when at least four icons came back.
-            if (activity.globalData.icon != null && activity.globalData.icon.size() > 3) {
-                activity.imageLoader.displayImage(DisplayUtils.buildImageUrl(activity.globalData.icon.get(0), 0, 0, 0), activity.firstIconImage);
-                activity.imageLoader.displayImage(DisplayUtils.buildImageUrl(activity.globalData.icon.get(1), 0, 0, 0), activity.secondIconImage);
-                activity.imageLoader.displayImage(DisplayUtils.buildImageUrl(activity.globalData.icon.get(2), 0, 0, 0), activity.thirdIconImage);
-                activity.imageLoader.displayImage(DisplayUtils.buildImageUrl(activity.globalData.icon.get(3), 0, 0, 0), activity.fourthIconImage);
-            }
+            showFixedIcons();
 
             activity.iconAdapter = new IconGridAdapter(activity);
             activity.iconGrid.setAdapter(activity.iconAdapter);
@@ -64,4 +62,30 @@
 
         }
     }
+
+    /**
+     * Fills the four fixed icon views in order with the icons that came back. A view without an
+     * icon is emptied and made invisible, so it keeps its place but shows nothing from an earlier
+     * response.
+     */
+    private void showFixedIcons() {
+        ImageView[] iconViews = {
+                activity.firstIconImage,
+                activity.secondIconImage,
+                activity.thirdIconImage,
+                activity.fourthIconImage
+        };
+        int iconCount = activity.globalData.icon == null ? 0 : activity.globalData.icon.size();
+
+        for (int i = 0; i < iconViews.length; i++) {
+            ImageView iconView = iconViews[i];
+            if (i < iconCount) {
+                iconView.setVisibility(View.VISIBLE);
+                activity.imageLoader.displayImage(DisplayUtils.buildImageUrl(activity.globalData.icon.get(i), 0, 0, 0), iconView);
+            } else {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
